Looking up rows by map gives wrong results when a map id contains `%`, `_` or a double quote. The id is pasted straight into a LIKE pattern, so `%` and `_` act as wildcards. An id like `a_1` also matches a row tagged `aX1`. An id like `50%` can even match across two different entries of the stored list. An id with a quote never matches, because the stored JSON escapes it. The lookup should return exactly the rows whose list contains that map id, whatever characters the id holds. Other rows must not appear.

Today `findByMap` narrows the event's rows with `.like("maps", new SelectArg("%\"" + map.id + "\"%"))`. The intent is clear: the `maps` column holds a JSON array of map ids, and wrapping the id in double quotes should make it match only a whole array element rather than a substring of a longer id. The `SelectArg` binds the value, so nothing is spliced into the SQL text. But LIKE still interprets the bound value as a pattern, and nothing in the id is treated as literal.

The first consequence is that `%` and `_` inside a map id are wildcards. Take an id `a_1`. The pattern becomes `%"a_1"%`, which matches a row whose `maps` is `["aX1"]`, because `_` matches any single character. Take an id `50%`. The pattern is `%"50%"%`, which matches `["500"]`. It also matches `["50","x"]`: the pattern's `"50` matches the first element, its inner `%` swallows `","x`, and the closing quote matches the end of the second element. So the quoting meant to anchor the match to one element stops doing so as soon as a wildcard sits inside it. Ids are probably server-assigned and usually plain, but nothing in this method assumes that, and a single odd id leaks rows from unrelated maps into the result.

The second consequence is about how the id appears in the stored text. A JSON encoder writes a double quote inside a string as `\"` and a backslash as `\\`. An id `a"b` is stored as `"a\"b"`, while the present pattern looks for `"a"b"`, so such a map never finds its rows. Every JSON encoder agrees on those two escapes, so mirroring them in the search text is safe. Other characters such as control characters, non-ASCII text or HTML-sensitive characters are escaped differently by different libraries. I leave those as they are rather than guess which encoder wrote the column.

The fix is to build the needle in two steps. First I turn the id into the text that stands between the quotes of a JSON string, escaping only backslash and double quote. Then I wrap that in quotes and make the whole thing LIKE-literal by escaping `%`, `_` and the escape character itself. Finally I surround it with unescaped `%` on both sides, as today. The LIKE needs an ESCAPE clause for the escaped characters to mean anything.

That brings up the choice of escape character. Backslash is the usual one, but it is a bad fit here. The JSON needle itself contains backslashes whenever the id had a quote or backslash, so they would all need doubling again. Some databases also treat backslash inside SQL string literals specially, so `ESCAPE '\'` is not portable. I pick `!` instead. It is not a LIKE wildcard, JSON gives it no meaning, and it needs no escaping inside a single-quoted SQL literal. I keep it in a private constant so the pattern builder and the ESCAPE clause cannot drift apart.

ORMLite's `like` has no way to add an ESCAPE clause, so the condition has to go through `Where.raw`. The rest of the method can stay as it is: still `eq(KEY_EVENT_ID, new SelectArg(eventId))`, then `.and()`, then the raw condition. I considered `instr(maps, ?) > 0`, which avoids patterns entirely and is also case-sensitive. But it is a SQLite function added relatively late, and older Android releases may ship without it. LIKE with ESCAPE is standard and works wherever LIKE worked before.

Writing the column name in the raw statement by hand would skip the identifier quoting that `like` applied. So I ask the DAO for it through `dao.getConnectionSource().getDatabaseType().appendEscapedEntityName`, giving the same quoted identifier ORMLite uses elsewhere. The name `"maps"` becomes a public constant `KEY_MAPS` next to `KEY_ID` and `KEY_EVENT_ID`, following the file's existing naming. Nothing that other code uses is renamed.

The bound argument also needs care. ORMLite refuses raw arguments that carry neither a column name nor a SQL type, because it cannot work out how to bind them. A plain `new SelectArg(pattern)` would fail at query time. I use `new SelectArg(SqlType.STRING, pattern)`, which needs a new import of `com.j256.ormlite.field.SqlType`. The value stays bound, exactly as before.

With the new code, the two examples behave as intended. For `a_1` the pattern is `%"a!_1"%` with `ESCAPE '!'`. It matches `["a_1"]` and no longer matches `["aX1"]`. For `50%` the pattern is `%"50!%"%`. It matches only an element that is literally `50%`, so both `["500"]` and `["50","x"]` drop out. For `a"b` the pattern is `%"a\"b"%`, which now finds the stored `"a\"b"`. An id containing `!`, such as `x!y`, becomes `%"x!!y"%` and matches the literal text. A plain id like `m12` yields `%"m12"%`, the same pattern as today, so ordinary lookups return the same rows.

When `map.id` is null, the present concatenation produces `%"null"%`. I keep that by running the id through `String.valueOf` before escaping, so the escaping helpers never receive null. This also works if `id` is not a String. Adding a new guard for a null map is a separate question and not part of this fix.

One weakness stays. SQLite's LIKE folds ASCII case, so `ABC` still matches a stored `abc`, just as it does today. Fixing that would need GLOB or a pragma, both SQLite-specific. This change is only about wildcards and quoting being taken literally, so I leave case handling alone.

The escaping lives in two small static helpers. One gives the JSON string content, the other gives the LIKE-literal form. I place them after `toArgs` with the file's other static helper and make them package-private so a test in the same package can call them directly. Each Javadoc gets a short example in the style of the comment in `toArgs`. The file's header comment gains a sentence saying that `findByMap` matches the id literally as a whole quoted JSON string. The method's Javadoc says the same, so neither comment overstates what the method does.

Error handling stays in the method's existing style. Any `SQLException` from the query, or from the database type lookup, is still logged through `Tools.logErrorMessage` and turned into an empty list. The return type and ordering are unchanged, and callers pass the same arguments.

A test should seed one event with rows whose `maps` are `["aX1"]`, `["a_1"]`, `["500"]`, `["50","x"]`, `["50%"]` and one holding the JSON-encoded `a"b`. It should then check that `findByMap` for `a_1`, `50%` and `a"b` each returns exactly the one matching row, and that a plain id still finds its row. The helpers deserve direct cases too: `50%_off` with `!` escaped, a literal `!`, and a value with both a quote and a backslash.

@@ -2,7 +2,8 @@
  * Generic ORMLite repository that subclasses extend with their own queries. A subclass supplies
  * the DAO and, if it wants, an order column that getAllByFilter uses. Finders log SQLException and
  * swallow it, while create and createOrUpdate rethrow it unchecked. toArgs turns id collections
- * into bound parameters for the IN clauses of the tag repositories.
+ * into bound parameters for the IN clauses of the tag repositories. findByMap looks for the map id
+ * as a whole quoted JSON string and matches it literally, even when it holds LIKE wildcards.
  */
 package com.valreren.app.repository;
 
@@ -10,6 +11,7 @@
 import com.valreren.app.model.Map;
 import com.valreren.app.utils.Tools;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.field.SqlType;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
@@ -28,6 +30,15 @@
 
     public static final String KEY_ID = "_id";
     public static final String KEY_EVENT_ID = "appEventId";
+    /**
+     * Column holding the JSON array of map ids that findByMap searches.
+     */
+    public static final String KEY_MAPS = "maps";
+    /**
+     * Escape character for LIKE patterns. It is neither a LIKE wildcard nor a character that SQL
+     * string literals or JSON treat specially, so the ESCAPE clause reads the same everywhere.
+     */
+    private static final char LIKE_ESCAPE = '!';
 
     protected Dao<T, ?> dao;
     /**
@@ -128,12 +139,50 @@
     }
 
     /**
-     * The event's rows whose "maps" JSON names that map.
+     * The value as it appears between the quotes of a JSON string: backslashes and double quotes
+     * are escaped, everything else is kept. For example a"b gives a\"b.
+     */
+    static String toJsonStringContent(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '"') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The text as a LIKE pattern that matches it literally, for use with ESCAPE LIKE_ESCAPE.
+     * For example 50%_off gives 50!%!_off.
+     */
+    static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The event's rows whose "maps" JSON names that map. The id must appear as a whole quoted
+     * JSON string; "%" and "_" in it are matched literally rather than as LIKE wildcards.
      */
     public ArrayList<T> findByMap(Map map, String eventId) {
         try {
+            String needle = "\"" + toJsonStringContent(String.valueOf(map.id)) + "\"";
+            String pattern = "%" + escapeLike(needle) + "%";
+            StringBuilder statement = new StringBuilder();
+            dao.getConnectionSource().getDatabaseType().appendEscapedEntityName(statement, KEY_MAPS);
+            statement.append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append('\'');
             return new ArrayList<T>(dao.queryBuilder().where().eq(KEY_EVENT_ID, new SelectArg(eventId))
-                    .and().like("maps", new SelectArg("%\"" + map.id + "\"%")).query());
+                    .and().raw(statement.toString(), new SelectArg(SqlType.STRING, pattern)).query());
         } catch (SQLException e) {
             Tools.logErrorMessage(e.getMessage());
             return new ArrayList<T>();
